The rounded image view can only be configured through its XML attribute, and it always rounds all four corners. Code that builds or reuses these views, for example to enlarge the corners after a bind or to show an image attached to the top of a chat bubble with only its upper corners rounded, has no way to do this. The corner size should be readable and changeable from code with an immediate redraw, and callers should be able to choose which corners are rounded. The default must stay as it is: all four corners rounded with the attribute's size.

Today the corner size `round` is set once in the three-argument constructor from index 0 of the styled attributes, defaulting to 20, and nothing else ever writes it. `onDraw` then always builds the same path: four straight edges inset by `round`, joined by four `quadTo` curves, one at each corner. The only way to get a different shape is to inflate a different view from XML. That is the gap. The field is package-private, so code outside its package cannot set it, and even if it did, nothing would trigger a redraw.

I want two small public entry points. `setRound(float)` with a matching `getRound()` lets code change the size. `setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)` picks which corners curve, with the arguments in the same clockwise order the path is traced. Both only affect drawing, not measurement, so each calls `invalidate()` and not `requestLayout()`. `setRound` skips the invalidate when the value does not change. `setRound` also clamps negative values to 0. A negative inset would always pass the `width>round&&height>round` check and give a self-crossing path, and 0 simply gives a square clip.

I considered adding new XML attributes for the corner flags. That means touching the styleable declaration in another file, and reading by a second positional index would be as brittle as the existing `getFloat(0, 20)`. Setters are enough for the runtime cases and leave the attribute parsing alone. I also considered separate sizes per corner, but one size plus on/off flags covers the chat-bubble case with far less state.

The state is four booleans, all initialised to `true`, so a view that nobody touches draws exactly as before. In `onDraw` each corner becomes a choice. A rounded corner keeps the original pair, the `lineTo` stopping `round` short of the corner followed by the `quadTo` through it. A square corner is a single `lineTo` straight to the corner point. The starting point follows the top-left flag: `(round, 0)` when that corner is rounded, `(0, 0)` when it is square. This way the last segment still ends exactly where the path began, as it does now at `(round, 0)`.

Take a 100x60 view with `round` 20. With the defaults the path is the same as now. It goes from (20,0) to (80,0), curves to (100,20), goes down to (100,40), curves to (80,60), runs to (20,60), curves to (0,40), goes up to (0,20) and curves back to (20,0). After `setCorners(true, true, false, false)` the top half is unchanged, but from (100,20) the path goes straight to (100,60), then to (0,60), then up to (0,20) and curves to (20,0). Only the top corners are rounded. After `setRound(0)` on the defaults, every inset collapses and the clip is the full rectangle.

Edge cases stay as they are. The guard `width>round&&height>round` is untouched, so a view smaller than the corner size is still drawn unclipped. Before the first layout `width` and `height` are 0, so a setter called early only stores the value, and it takes effect on the first draw after `onLayout` caches the size. With all four flags false the path is the view's own rectangle, so the clip is harmless. I leave it in rather than add another branch. Changing `round` in code overrides the attribute value for that instance only. The constructor still reads the attribute first.

The comments need mending. The class header says the corner size comes from the attribute, which is now only the initial value, so it should mention the setters. The example comment in `onDraw` describes the path for all four corners, so it should say that it applies when every corner is rounded. The API-18 software-layer handling is unaffected, because clipping still goes through the same `canvas.clipPath`.

A test should pin down a few things. The defaults still give rounding on all four corners. `setRound` followed by `getRound` returns the value, with a negative input read back as 0. Each setter invalidates the view. A view with only the top corners rounded still clips its top-left pixel but draws its bottom-left pixel. Checking pixels of a rendered bitmap for a solid-colour drawable at 100x60 is the most direct way to show this.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle. The corner size comes from the first
- * RoundImageView attribute and defaults to 20. onLayout caches the view size, which onDraw uses to
+ * RoundImageView attribute and defaults to 20; setRound changes it from code, and setCorners
+ * chooses which of the four corners are rounded. onLayout caches the view size, which onDraw uses to
  * build the clip path; before the first layout both values are 0, so no clipping happens.
  */
 package com.dalvovio.i2wenwen.chatting.widget;
@@ -26,6 +27,11 @@
      */
     float round = 20;
     float width, height;
+    /**
+     * Which corners are rounded; a corner that is not rounded is drawn square.
+     * All four are rounded unless changed with setCorners.
+     */
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -51,6 +57,36 @@
         this(context, attrs, 0);
     }
 
+    public float getRound()
+    {
+        return round;
+    }
+
+    /**
+     * Changes the corner size from code. Negative values are treated as 0, which gives square corners.
+     */
+    public void setRound(float round)
+    {
+        if (round < 0)
+            round = 0;
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -65,18 +101,34 @@
     {
         //仅当宽高都大于圆角半径时才裁剪出圆角
         if (width>round&&height>round) {
-            // Example for a 100x60 view with round 20: the top edge runs from (20,0) to (80,0),
-            // curves to (100,20), runs down to (100,40), and so on around all four corners.
+            // Example for a 100x60 view with round 20 and all corners rounded: the top edge runs
+            // from (20,0) to (80,0), curves to (100,20), runs down to (100,40), and so on around
+            // all four corners. A square corner is reached with a single straight line instead.
             Path path = new Path();
-            path.moveTo(round, 0);
-            path.lineTo(width - round, 0);
-            path.quadTo(width, 0, width, round);//结点
-            path.lineTo(width, height - round);
-            path.quadTo(width, height, width - round, height);//结点
-            path.lineTo(round, height);
-            path.quadTo(0, height, 0, height - round);//结点
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);//结点
+            if (roundTopLeft)
+                path.moveTo(round, 0);
+            else
+                path.moveTo(0, 0);
+            if (roundTopRight) {
+                path.lineTo(width - round, 0);
+                path.quadTo(width, 0, width, round);//结点
+            } else
+                path.lineTo(width, 0);
+            if (roundBottomRight) {
+                path.lineTo(width, height - round);
+                path.quadTo(width, height, width - round, height);//结点
+            } else
+                path.lineTo(width, height);
+            if (roundBottomLeft) {
+                path.lineTo(round, height);
+                path.quadTo(0, height, 0, height - round);//结点
+            } else
+                path.lineTo(0, height);
+            if (roundTopLeft) {
+                path.lineTo(0, round);
+                path.quadTo(0, 0, round, 0);//结点
+            } else
+                path.lineTo(0, 0);
             canvas.clipPath(path);
         }
         // Called after clipping, so the image is drawn only inside the rounded path.
